The equipment point listing only filters on text fields. Any numeric, date, enum or boolean value sent in the query string is dropped without notice, so a client that asks for one status or one owning record gets the whole table back. The filter can also go wrong on its own: a field the entity marks as not stored in the table, or one mapped to a custom column name, still gets a guessed snake_case column.

The listing should filter on every typed value that was supplied, exact for non-text values and LIKE for text as today. It should build conditions only for real table columns and use the column names the entity declares.

Today listPage builds its filter by walking the fields declared on the bound EquipmentPoint. Only fields whose type is exactly String take part. For each non-empty String value it adds a LIKE condition on the field name converted to snake_case by StrUtil.toUnderlineCase, and the conditions are joined with AND. Any field of another type is skipped even when the request set it. The method's own comment says so: numeric, date and other typed fields on the example object are ignored.

That is the gap that matters most to callers. Spring already binds query parameters such as a Long id, an Integer code or a Date onto the example object. The controller then throws those values away. A client that sends a numeric filter gets an unfiltered page back and has no way to tell that its parameter was ignored. Widening the listing so these values count is the feature, and most of the reasoning is about doing it without making the query break in new ways.

The second weakness is in how a column name is found. The field name is always converted mechanically. Entities in a MyBatis-Plus code base probably carry @TableField on some fields, either to map a field to a column with a different name or to mark it exist = false because it is a helper value with no column behind it. Today a String field of the second kind, once set, produces a LIKE on a column that does not exist, and the database rejects the whole query. A field of the first kind filters on the wrong column. If I widen the filter to all types without respecting the annotation, more fields hit the same trap. So both fixes belong together.

I pull the reflection out of listPage into a private helper that takes the wrapper and the example entity and adds the conditions. A second small helper resolves the column for a field. listPage keeps its paging code exactly as it is: it still defaults to page 1 and 15 rows, and it still throws NumberFormatException for non-numeric paging values. It still seeds the wrapper with a fresh empty EquipmentPoint, and it still returns iEquipmentPointService.page(page, queryWrapper). The only line that changes there is the one that fills the wrapper.

For each declared field the helper first skips static and transient fields. This matters once non-String types count. A static field such as a serialVersionUID, if the entity declares one, is a long and was harmless while only Strings were read. Under equality filtering it would turn into a condition on a column that does not exist. MyBatis-Plus itself treats transient fields as non-columns, so skipping them matches the mapper. Then any field annotated with @TableField(exist = false) is skipped.

Primitive fields need their own rule. Their value can never be null, so the helper cannot tell "not sent" from "sent as 0 or false". If an int or boolean field were read as a filter, every request would quietly add a condition like code = 0. I skip primitive types and filter only on reference types, where null clearly means "not given". That keeps the rule simple: a wrapper type, enum, date or other object that the binder left null adds nothing.

Reading the value stays inside a try on IllegalAccessException, as the old lambda did. The old code swallowed that exception with an empty catch. I keep the same tolerance and simply move on to the next field, so behaviour on an inaccessible field does not change. With a plain loop instead of Arrays.asList(...).forEach, continue expresses that directly. The Arrays import is no longer needed and makes way for java.lang.reflect.Field and Modifier.

Once a value is found, a String keeps today's rule exactly: an empty string adds nothing, and a non-empty one adds like(column, value). Any other non-null value adds eq(column, value). I considered LIKE on the string form of every value and rejected it. A LIKE on a number matches too much: 1 matches 10 and 21. On a date column it depends on how the database formats the date. Exact equality is what a client means when it sends an id or a code. Enum and date values go through the same MyBatis type handlers that the mapper already uses when it saves them.

The column helper returns the value of @TableField when the annotation is present and that value is not empty. Otherwise it falls back to StrUtil.toUnderlineCase of the field name, as today. Every String field without an annotation therefore maps to the same column it maps to now, and text filtering for existing callers does not change. The scan still covers only fields declared directly on the entity class. Inherited fields are still left out, because their columns are probably mapped in a base class whose naming I would first have to check. The comment that says so stays next to the code, and the class header comment is corrected so it no longer claims the listing produces only LIKE filters.

Take a request with current=2 and equipName=pump. Suppose the entity declares a String equipName and, as an example, an Integer field named status. Under the present lines this gives page 2 with 15 rows and the single condition equip_name LIKE '%pump%'. Under the new lines it gives the same page and the same condition, because status is null and adds nothing. Add status=1 to the query. Today the result does not change and still holds rows of every status. With the new lines the query becomes equip_name LIKE '%pump%' AND status = 1, and the total count in the page narrows to match. Now suppose some String field were marked exist = false and a client set it. Today that request fails in the database. With the new lines the field is skipped and the request succeeds.

The other handlers are left alone. Save, delete, update by path id and fetch by id do not use the filter, and their routes and return values are untouched. The listing keeps its route, its parameters and its return type. The difference a caller notices is that non-text parameters they already send now narrow the result, and that parameters bound to non-column fields no longer break the query.

A test should pin down several things. Text fields still produce LIKE conditions, and empty strings produce none. A boxed numeric field produces an equality condition, and a null one produces nothing. Primitive, static and transient fields never appear in the generated SQL. A field with @TableField(exist = false) is skipped. A field with a custom @TableField value filters on that column, not on the snake_case name. Building the wrapper against a sample EquipmentPoint and checking getSqlSegment and the parameter map is enough to check all of this without a database.

@@ -1,14 +1,16 @@
 /*
  * Serves REST endpoints for equipment point records under /equipmentpoint, and each handler hands
  * its work to the injected IEquipmentPointService. The paged listing turns the query-string fields
- * of an example EquipmentPoint into LIKE filters by reflection. Creation stamps the record with
+ * of an example EquipmentPoint into filters by reflection: LIKE for text fields and equality for
+ * other typed fields. Creation stamps the record with
  * the current user id and org code taken from AbstractBaseController. The update handler takes the
  * record id from the path, and delete and fetch also go by that id. No handler keeps state between
  * calls beyond the injected service.
  */
 package com.mivora.equipmanage.controller;
 
-import java.util.Arrays;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -21,6 +23,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.annotation.TableField;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -53,30 +56,9 @@
         page.setCurrent(StringUtils.isEmpty(current) ? 1 : Long.valueOf(current));
         page.setSize(StringUtils.isEmpty(size) ? 15 : Integer.valueOf(size));
         // The wrapper is seeded with a fresh empty entity rather than the bound one, so the
-        // request's values reach the query only through the like conditions added below.
+        // request's values reach the query only through the conditions added from the example.
         QueryWrapper<EquipmentPoint> queryWrapper = new QueryWrapper<EquipmentPoint>(new EquipmentPoint());
-        // Only fields declared directly on the entity class are scanned; inherited fields are not
-        // part of the filter.
-        Class<?> clazz = equipmrntQrcode.getClass();
-        Arrays.asList(clazz.getDeclaredFields()).forEach((e) -> {
-            e.setAccessible(true);
-            //反射获取实体值
-            try {
-                // Only String fields become filters; numeric, date and other typed fields on the
-                // example object are ignored even when set.
-                if (e.getType() == java.lang.String.class) {
-                    String value = (String) e.get(equipmrntQrcode);
-                    if (!StringUtils.isEmpty(value)) {
-                        // The camelCase field name is mapped to a snake_case column, so a field
-                        // equipName with value "pump" adds equip_name LIKE '%pump%'. Filters from
-                        // several fields are joined with AND.
-                        queryWrapper.like(StrUtil.toUnderlineCase(e.getName()), value);
-                    }
-                }
-            } catch (IllegalAccessException ex) {
-
-            }
-        });
+        applyExampleFilters(queryWrapper, equipmrntQrcode);
         // The service fills the page with both the matching rows and the total count under the
         // combined conditions.
         return iEquipmentPointService.page(page, queryWrapper);
@@ -115,4 +97,55 @@
     public EquipmentPoint selectById(HttpServletRequest request, @PathVariable("id") Long id){
         return iEquipmentPointService.getById(id);
     }
+
+    /**
+     * Adds one condition per supplied field of the example entity. Only fields declared directly
+     * on the entity class are scanned; inherited fields are not part of the filter. Static,
+     * transient and primitive fields are skipped, as are fields marked @TableField(exist = false).
+     * Non-empty String values become LIKE filters, so equipName "pump" adds
+     * equip_name LIKE '%pump%'; any other non-null value becomes an equality filter. Filters from
+     * several fields are joined with AND.
+     */
+    private void applyExampleFilters(QueryWrapper<EquipmentPoint> queryWrapper, EquipmentPoint example) {
+        for (Field field : example.getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.getType().isPrimitive()) {
+                continue;
+            }
+            TableField tableField = field.getAnnotation(TableField.class);
+            if (tableField != null && !tableField.exist()) {
+                continue;
+            }
+            field.setAccessible(true);
+            //反射获取实体值
+            Object value;
+            try {
+                value = field.get(example);
+            } catch (IllegalAccessException ex) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            String column = columnOf(field, tableField);
+            if (value instanceof String) {
+                if (!StringUtils.isEmpty((String) value)) {
+                    queryWrapper.like(column, value);
+                }
+            } else {
+                queryWrapper.eq(column, value);
+            }
+        }
+    }
+
+    /**
+     * Resolves the column for a field: the name given in @TableField when present, otherwise the
+     * camelCase field name mapped to snake_case.
+     */
+    private String columnOf(Field field, TableField tableField) {
+        if (tableField != null && StringUtils.isNotEmpty(tableField.value())) {
+            return tableField.value();
+        }
+        return StrUtil.toUnderlineCase(field.getName());
+    }
 }
